Clean up the color-filter event handler so that the save and toggle code is easy to follow. In the save branch, `selectedColors` holds every loaded color and `colorsResponse` holds the selected ids, so both names mislead. The same membership test is written twice, once negated, and the two versions have to be kept in step by hand. The loading switch and the toggle also repeat themselves. Each rule should be stated once, under names that say what the values are. Behaviour must not change: same flags, same entry order, same loading state and same commands.

The save branch is harder to read than its job deserves, mostly because of its names. `colorsResponse` suggests something returned by a server, but it is `viewModel.uiState.value.selectedIds`, the ids the user has picked. `selectedColors` suggests the picked colors, but it is `viewModel.colors`, everything that is loaded. A reader has to undo both names before the two filters make sense, and a later change could easily use the wrong one.

The second problem is duplication. `selectedPrefs` keeps the colors whose id is in the selection, and `unSelectedPrefs` keeps those whose id is not, so one rule is written as a test and its negation. If someone changes only one of them, a color can land in both lists or in neither. If it lands in both, the false flag wins, because the false entries are added last. If it lands in neither, the color silently goes missing from the map that is sent. A single `partition` on `it.id in selectedIds` rules out both mistakes, since each loaded color goes to exactly one side.

The shortest version would be one `associateWith { it.id in selectedIds }` over all loaded colors. The resulting map would be equal to today's, but its iteration order would be the loaded order, whereas today the selected colors come first. I don't know whether `updateUserPreferencesUseCase` depends on that order when it builds its request. It probably does not, but this cleanup should not depend on a guess. With `partition`, I can build the true entries first and add the false ones after them, which keeps the order exactly as it is.

Take loaded ids 1, 2, 3 with {2} selected. Under the present lines `selectedPrefs` holds color 2, `unSelectedPrefs` holds colors 1 and 3, and the map iterates as 2=true, 1=false, 3=false. Under the new lines `partition` returns those same two lists, and joining the two `associateWith` maps gives the same entries in the same order. The existing comment lists the flags in id order, which hides the fact that selected colors come first, so I rewrite it to show the real order and say so.

The edge cases hold as well. If {2, 9} is selected and no loaded color has id 9, neither version produces an entry for 9, because both walk the loaded colors and not the ids. If `viewModel.colors` is null, both fall back to `emptyList()` and pass an empty map to the use case. I still read `selectedIds` into a local once, inside the coroutine, before partitioning. Reading the state inside the predicate would let a click that arrives halfway through give the colors flags from two different selections.

The toggle has a milder form of the same trouble. It spells out `event.categoryId` three times and spreads a simple either-or over a multi-line `if` nested inside `copy`. With the id and the current selection in locals, the choice fits on one line. It has to stay inside the `update` lambda and work from the state passed to that lambda, since that is what makes the toggle apply to the latest state. With {1, 2} selected, clicking 2 gives {1} and clicking 3 gives {1, 2, 3}, both before and after. I name the lambda parameter `state`, so that it is obvious which object is being copied.

The loading flag is set by two nearly identical `update` calls, one before the launch and one in `finally`. A small private `setLoading` says what each call is for and leaves one place that knows how the flag is stored. The calls themselves stay where they are: the first must run before `launchInViewModelScope` so the screen shows loading at once, and the second must stay in `finally` so it runs after a failure too.

I considered moving the map building into its own function, but it would have to take the selection as a parameter or read the state itself, and it has only one caller. Four short statements under honest names read well enough inside the `try`. The view model creates a handler for each event, so the helper must not hold any state, and `setLoading` holds none.

Nothing visible to callers changes, so any existing tests should pass untouched. If coverage is thin here, the case worth pinning down is a save with loaded ids 1, 2, 3 and {2, 9} selected, asserting the entries in iteration order and the absence of 9. A second test should make the use case throw, then check that no command is posted and that `isLoading` ends up false.

@@ -24,47 +24,37 @@
             is ColorClicked -> {
                 // update applies the toggle to the latest state. Example: with {1,2} selected,
                 // clicking 2 leaves {1}, and clicking 3 gives {1,2,3}.
-                viewModel.mutableUiState.update {
-                    val currentSelectedColors = it.selectedIds
-                    it.copy(
-                        selectedIds = if (currentSelectedColors.contains(event.categoryId)) {
-                            currentSelectedColors - event.categoryId
-                        } else {
-                            currentSelectedColors + event.categoryId
-                        }
-                    )
+                viewModel.mutableUiState.update { state ->
+                    val id = event.categoryId
+                    val selectedIds = state.selectedIds
+                    state.copy(selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id)
                 }
             }
             RetryClicked -> viewModel.retry()
             SaveClicked -> {
                 // Loading is switched on before the launch so the screen shows it at once; the
                 // finally block clears it on success or failure.
-                viewModel.mutableUiState.update { it.copy(isLoading = true) }
+                setLoading(true)
                 viewModel.launchInViewModelScope(tag = "set_category_user_preferences", allowInterrupt = true) {
                     try {
                         // The selection is read when the coroutine runs, not when save was
                         // clicked.
-                        val colorsResponse = viewModel.uiState.value.selectedIds
+                        val selectedIds = viewModel.uiState.value.selectedIds
                         // If colors is still null, the map is empty and no preference gets a flag.
-                        val selectedColors = viewModel.colors ?: emptyList()
-                        val selectedPrefs = selectedColors.filter {
-                            colorsResponse.contains(it.id)
-                        }
-                        // Example: loaded ids 1,2,3 with {2} selected saves 1=false, 2=true,
+                        val loadedColors = viewModel.colors ?: emptyList()
+                        val (selected, unselected) = loadedColors.partition { it.id in selectedIds }
+
+                        // Selected colors come first and are saved as true, all others as false.
+                        // Example: loaded ids 1,2,3 with {2} selected saves 2=true, 1=false,
                         // 3=false. A selected id with no loaded color is dropped.
-                        val unSelectedPrefs = selectedColors.filter {
-                            !colorsResponse.contains(it.id)
-                        }
-
-                        // Selected colors are saved as true, all others as false
-                        val map = selectedPrefs.associate { it to true } + unSelectedPrefs.associate { it to false }
+                        val map = selected.associateWith { true } + unselected.associateWith { false }
                         val action = viewModel.updateUserPreferencesUseCase(map, UserPreferencesType.COLORS)
                         viewModel.postCommand(action)
                     } catch (e: Exception) {
                         // A failure here posts no command.
                         viewModel.handleCoroutineException(e)
                     } finally {
-                        viewModel.mutableUiState.update { it.copy(isLoading = false) }
+                        setLoading(false)
                     }
                 }
             }
@@ -72,4 +62,8 @@
             ContinueClicked -> viewModel.postCommand(ActionFiltersColorToFiltersSuccess())
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableUiState.update { it.copy(isLoading = isLoading) }
+    }
 }
